The brand grid list on the brand view model is only reliable when a mapper fills it in directly. If only the popular and other brands are supplied, asking for all brands gives an empty list, although the brands are there. If the list is asked for once and the widget items are then replaced, the old brands keep coming back.

All brands should reflect whichever brand lists the model currently holds: popular ones first when only the split is known, each marked accordingly. A list set explicitly must still win, and results built from widget items must stay as they are.

getAllBrands has two jobs sharing one field. The allBrands field holds either the list a mapper handed over through setAllBrands or the list the getter builds from brandWidgetViewModelItems. Once the getter has run, nothing tells the two apart, so a built list is treated as if a caller had supplied it and is returned for as long as nobody calls setAllBrands again.

That explains the stale result. Say the widget items hold one brand, Alpha, and getAllBrands is called: it builds one grid item and stores it. If setBrandWidgetViewModelItems then receives Alpha and Beta, the setter touches only its own field, and the next getAllBrands still returns one item. With the new lines that setter also drops the built list, so the second call gives two items, Alpha and Beta.

The empty result has a different cause: the build step looks at the widget items and at nothing else. Take a model with Alpha, id "alpha", in the popular list and Beta, empty id and link rewrite "beta-cars", in the other list, and no widget items. Today the loop runs over an empty list and the caller gets no brands. Afterwards the caller gets Alpha with slug "alpha" and popularity 1, then Beta with slug "beta-cars" and popularity 0.

I keep the built list in a field of its own, derivedBrands, and leave allBrands for what callers set. The tempting shortcut is to clear allBrands in each list setter, but that would throw away an explicit list whenever a widget list is set after it. BrandWidgetMapper and QuickSearchFragment both call setAllBrands, and their list should win regardless of call order. Building afresh on every call would also cure the staleness, but today repeated calls return the same objects, and the grid items are probably selectable state holders, so I keep that identity until a list is set again.

The widget items stay the first source. UsedCarBrandMapper sets them together with the other brands, so merging all three lists could repeat brands or change that result. Only when the widget items are null or empty do I turn to the split lists, popular before other. In that case I take the popularity from the list a brand sits in rather than from the item's own number: an item whose number was never filled in probably reads 0, and the existing conversion would mark it popular even in the other list. For widget items the conversion of 0 to 1 and anything else to 0 stays.

The null cases need a little care. A null widget list gives an empty result today; now it falls through to the split lists, and each of those is checked for null because their setters accept it. With nothing in any list the answer is still an empty list. Calling setAllBrands with null currently makes the next getter call build a fresh list, so that setter clears the built one too, and the behaviour carries over. The name, logo and slug rules move into one helper used by both sources, so they cannot drift apart.

One limit remains: the getters hand out the live lists, so adding to one of them in place after the grid items were built goes unnoticed. Only the setters mark a change. Covering that would mean copying lists or comparing contents, which is more than this needs. A rebuild also creates new grid items, so anything a screen marked on the earlier ones does not carry over; that fits a replaced brand list.

Tests should pin the order and popularity for a model with only popular and other brands, the rebuild after each of the three list setters, and the same list instance on two calls with no setter in between. They should also check that an explicit list survives a later setBrandWidgetViewModelItems, that widget items win over the split lists, and that an empty id falls back to the link rewrite.

@@ -17,6 +17,8 @@
     private List<BrandWidgetViewModelItem> popularBrandviewModelItems = new ArrayList<>();
     private List<BrandWidgetViewModelItem> otherBrandviewModelItems = new ArrayList<>();
     private List<BrandItemViewModel> allBrands;
+    /** Grid items built from the lists above; null until asked for and after a list is set. */
+    private List<BrandItemViewModel> derivedBrands;
 
     public List<BrandWidgetViewModelItem> getBrandWidgetViewModelItems() {
         return brandWidgetViewModelItems;
@@ -24,6 +26,7 @@
 
     public void setBrandWidgetViewModelItems(List<BrandWidgetViewModelItem> brandWidgetViewModelItems) {
         this.brandWidgetViewModelItems = brandWidgetViewModelItems;
+        derivedBrands = null;
     }
 
     public List<BrandWidgetViewModelItem> getPopularBrandviewModelItems() {
@@ -32,6 +35,7 @@
 
     public void setPopularBrandviewModelItems(List<BrandWidgetViewModelItem> popularBrandviewModelItems) {
         this.popularBrandviewModelItems = popularBrandviewModelItems;
+        derivedBrands = null;
     }
 
     public List<BrandWidgetViewModelItem> getOtherBrandviewModelItems() {
@@ -40,31 +44,52 @@
 
     public void setOtherBrandviewModelItems(List<BrandWidgetViewModelItem> otherBrandviewModelItems) {
         this.otherBrandviewModelItems = otherBrandviewModelItems;
+        derivedBrands = null;
     }
 
     /**
-     * The brands as grid items. When no mapper set them (the used-car brand list sets only the
-     * widget items), they are built once from the widget items: name, logo, and the item's id
-     * (the brand slug there, else its link rewrite) as slug.
+     * The brands as grid items. When no mapper set them (the used-car brand list does not), they
+     * are built from the widget items or, when there are none, from the popular brands followed by
+     * the other brands. The built items are kept until one of the lists is set again.
      */
     public List<BrandItemViewModel> getAllBrands() {
-        if (allBrands == null) {
-            allBrands = new ArrayList<>();
-            if (brandWidgetViewModelItems != null) {
+        if (allBrands != null) {
+            return allBrands;
+        }
+        if (derivedBrands == null) {
+            derivedBrands = new ArrayList<>();
+            if (brandWidgetViewModelItems != null && !brandWidgetViewModelItems.isEmpty()) {
                 for (BrandWidgetViewModelItem item : brandWidgetViewModelItems) {
-                    BrandItemViewModel brand = new BrandItemViewModel();
-                    brand.setBrandName(item.getName());
-                    brand.setBrandLogo(item.getImageUrl());
-                    brand.setSlug(item.getId() != null && !item.getId().isEmpty() ? item.getId() : item.getLinkRewrite());
-                    brand.setPopularity(item.getPopularity() == 0 ? 1 : 0);
-                    allBrands.add(brand);
+                    derivedBrands.add(toBrandItem(item, item.getPopularity() == 0));
                 }
+            } else {
+                addDerivedBrands(popularBrandviewModelItems, true);
+                addDerivedBrands(otherBrandviewModelItems, false);
             }
         }
-        return allBrands;
+        return derivedBrands;
     }
 
     public void setAllBrands(List<BrandItemViewModel> allBrands) {
         this.allBrands = allBrands;
+        derivedBrands = null;
+    }
+
+    private void addDerivedBrands(List<BrandWidgetViewModelItem> items, boolean popular) {
+        if (items != null) {
+            for (BrandWidgetViewModelItem item : items) {
+                derivedBrands.add(toBrandItem(item, popular));
+            }
+        }
+    }
+
+    /** Name, logo, and the item's id (the brand slug, else its link rewrite) as slug. */
+    private static BrandItemViewModel toBrandItem(BrandWidgetViewModelItem item, boolean popular) {
+        BrandItemViewModel brand = new BrandItemViewModel();
+        brand.setBrandName(item.getName());
+        brand.setBrandLogo(item.getImageUrl());
+        brand.setSlug(item.getId() != null && !item.getId().isEmpty() ? item.getId() : item.getLinkRewrite());
+        brand.setPopularity(popular ? 1 : 0);
+        return brand;
     }
 }
